When a user-tag request fails in this presenter, nothing records why. If a tag sync fails on a result-code or server error, only the message string reaches the UI callback, and the exception itself is dropped. A sync the server simply rejects is reported as a bare false. If fetching the user's tags or all tags throws, the callback just receives null. This makes empty or failed tag screens hard to diagnose. Each request should leave a log trail showing how many tags were involved, what came back, and the full exception on failure. What the callbacks receive must stay exactly as it is.

The three static methods share one shape. Each calls onPreRun, starts a thread that calls DataSaxParser, and posts onPostRun from a finally block through runInUI. In syncUserTag, the two catch blocks for ResultCodeException and ServerErrException post onFailUI with e.getMessage(), and then the exception object is gone. Its type is only implied by which block ran, and its stack trace is never kept. When syncUserTags returns false without throwing, isSyncTag is false and onPostRun(false) is posted with no trace at all. For onPostRun, that result looks the same as a failure that threw.

getUserTag and getAllTag have no catch at all. If getUserTags or getAllTags throws, the field stays null, the finally block still posts onPostRun(null), and the exception leaves run(). Because run() declares nothing, only unchecked exceptions can get there. Whatever the thread's default handler does with them, the presenter itself records nothing. A null list handed to the callback gives no clue whether the parser failed, returned null, or returned an empty list.

I want each request to log what it did, through android.util.Log, the logger the platform offers. I will add a TAG constant and a small helper, sizeOf, that renders a list's size or the word "null". That way one expression covers the null tag list a caller may pass to syncUserTag, and the null result either fetch may produce.

For syncUserTag, I will log the number of tags before the call at debug level. When syncUserTags returns false, I will add a warning. Each of the two checked-exception catches gets a warning that carries the exception, so the stack trace is kept, and the onFailUI posting stays untouched. The comment saying onFailUI is posted before the finally posts onPostRun with false remains true.

For the two fetches, I considered catching the exception and swallowing it so that only the null callback remains. That would change behaviour: today the exception escapes the thread, and whatever handler is installed sees it. Instead I will catch RuntimeException, log it at error level with the exception, and rethrow it unchanged. The finally block still runs first in the same order, and the callback still gets null. On success, I will log the received size at debug level, which also separates a null return ("tag list size null") from an empty list ("tag list size 0"). The comment above readTagList in getUserTag says "with no catch". That would become false, so I will reword it to say the exception is logged and rethrown. The getAllTag comment only refers to the same pattern and stays accurate.

Two examples. Suppose syncUserTag is given three tags and the server answers false. Today, onPostRun(false) is posted and nothing else happens. Afterwards, the log shows "syncUserTag: uploading 3 tag(s)" followed by "syncUserTag: syncUserTags returned false for 3 tag(s)", and the callback still gets false. Now suppose getAllTags throws an IllegalStateException. Today, onPostRun(null) is posted and the exception leaves run(). Afterwards, the same two things happen, and an error entry with the stack trace appears first.

Edge cases. A null readTagList must not cause a NullPointerException inside the logging, which is why sizeOf is null-safe. Errors are not caught by the new RuntimeException catch, so they behave exactly as before. ResultCodeException and ServerErrException are already handled before any new code could see them. If BasePresenter happens to declare a TAG of its own, the new static field simply hides it for this class, which still compiles. No other file needs to change, and no method signature changes.

A test should pin down that the callback sequence is unchanged in each case. Failed syncs must still deliver onFailUI and then onPostRun(false). A throwing fetch must still deliver onPostRun(null) and still let the exception escape the thread. A successful fetch must still receive the parser's list untouched. Beyond that, a test can check that a warning or error entry carrying the exception is written for each failure path.

@@ -15,11 +15,20 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 /**
  * <li>类型：</li>Presenter
  * <li>说明：同步用户标签Presenter</li>
  */
 public class UserTagPresenter extends BasePresenter{
+	
+	private static final String TAG = "UserTagPresenter";
+	
+	// For log messages only: the list size, or "null" when there is no list.
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 	
 	/**
 	 * 同步用户标签
@@ -35,8 +44,13 @@
 			@Override
 			public void run() {
 				try {
+					Log.d(TAG, "syncUserTag: uploading " + sizeOf(readTagList) + " tag(s)");
 					isSyncTag = DataSaxParser.getInstance(getContext()).syncUserTags(readTagList);
+					if (!isSyncTag) {
+						Log.w(TAG, "syncUserTag: syncUserTags returned false for " + sizeOf(readTagList) + " tag(s)");
+					}
 				} catch (final ResultCodeException e) {
+					Log.w(TAG, "syncUserTag: result code error for " + sizeOf(readTagList) + " tag(s)", e);
 					// On failure onFailUI is posted before the finally block posts onPostRun with
 					// false.
 					runInUI(new Runnable() {
@@ -48,6 +62,7 @@
 						}
 					});
 				} catch (final ServerErrException e) {
+					Log.w(TAG, "syncUserTag: server error for " + sizeOf(readTagList) + " tag(s)", e);
 					runInUI(new Runnable() {
 						@Override
 						public void run() {
@@ -79,13 +94,17 @@
 			mLoadDataRunUI.onPreRun();
 		}
 		Thread thread = new Thread() {
-			// Stays null if getUserTags throws; with no catch, the exception still leaves run
-			// after the finally has posted onPostRun with null.
+			// Stays null if getUserTags throws; the exception is logged and rethrown, so it still
+			// leaves run after the finally has posted onPostRun with null.
 			ArrayList<ReadTag> readTagList = null;
 			@Override
 			public void run() {
 				try {
 					readTagList = DataSaxParser.getInstance(getContext()).getUserTags();
+					Log.d(TAG, "getUserTag: tag list size " + sizeOf(readTagList));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getUserTag: request failed, posting null to the callback", e);
+					throw e;
 				} finally {
 					runInUI(new Runnable() {
 						@Override
@@ -115,6 +134,10 @@
 			public void run() {
 				try {
 					allReadTagList = DataSaxParser.getInstance(getContext()).getAllTags();
+					Log.d(TAG, "getAllTag: tag list size " + sizeOf(allReadTagList));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getAllTag: request failed, posting null to the callback", e);
+					throw e;
 				} finally {
 					runInUI(new Runnable() {
 						@Override
